The color palette share screen shows five color swatches, but nobody can find out which colors they are. Tapping a swatch does nothing, and a screen reader gets no color from it. Someone who wants to reuse a color in a design tool has to guess it from a screenshot.

Tapping a swatch should offer its color as hex, RGB and HSL text, and picking one should copy it. Long-pressing any swatch should copy the hex codes of the whole palette. Screen readers should announce each swatch's hex code. Swatches without a color yet should stay inert.

The swatches on this screen are passive. onCreateView looks each one up by id, stores it in a field such as paletteSwatchView5, and moves on to the artwork-only text views. No click listener and no description follows the lookup, so the palette, which is the main result of this feature, can only be looked at. The class comment says as much: the user can save or share the card, and that is all.

The first question is where the color value comes from. The fragment holds no color fields of its own. selectedColors is observed in onFeatureReady, but the observer is a separate class selected by the number 14, and the element type of that live data is not something these lines establish. What I do know of the program is that the color arrives on each view through setBackground, on paletteSwatchView1 to paletteSwatchView5. The background drawable is therefore the one place where this fragment can reliably find the color the user is looking at.

I could test the background for particular drawable classes and ask each for its color, but that ties this screen to how another class builds its swatches, and it fails silently if that choice changes. Instead I draw the background onto a one-pixel bitmap, with the canvas translated so that the center of the drawable's bounds lands on that pixel, and read the pixel back. This works for a plain color, a rounded shape or a circle alike, and one pixel costs almost nothing per tap.

Reading the pixel has failure cases that need one clear answer. A view may have no background yet; a freshly set drawable has empty bounds until the view first draws it; and a placeholder may be transparent in the middle. In all three the helper returns null, and each user of it treats null as no color. The tap opens nothing, and the description is left alone. That is better than offering #000000 for a pixel that was never painted.

For the tap I choose a PopupMenu anchored to the swatch. The entries are the values themselves, so the menu needs no new translated strings, and it appears next to the color it describes. A dialog fragment, like the one showArtworkDialog opens, would need a title, a layout and a way to carry the color, which is a lot for three short strings. Copying the hex code straight away on tap would be simpler still, but it would leave no room for the other notations.

The three notations cover the common targets. Hex is upper case with six digits and drops alpha, since a palette color is meant as an opaque color. RGB and HSL use the familiar functional form. The platform gives me HSV through Color.colorToHSV, so I derive HSL from it: lightness is value times one minus half the saturation, and the new saturation is value minus lightness, divided by the smaller of lightness and its complement. For black and white that divisor is zero, so saturation is set to zero there.

Take a swatch painted with red 51, green 102 and blue 204. Today a tap on it has no effect at all. With the new behavior the menu lists #3366CC, rgb(51, 102, 204) and hsl(220, 60%, 50%). The last one follows from an HSV hue of 220, saturation 0.75 and value 0.8: lightness comes to 0.8 times 0.625, which is 0.5, and saturation to 0.3 divided by 0.5, which is 0.6. A white swatch gives #FFFFFF, rgb(255, 255, 255) and hsl(0, 0%, 100%).

Formatting uses Locale.ROOT on purpose. With the device's default locale, some languages would render the decimal digits in their own numerals, and a design tool would reject the pasted text. Hue also needs a little care, because a value just under 360 rounds up to 360; taking the remainder brings it back to 0, which names the same color and stays inside the usual range.

The long press walks the five views in palette order and joins the hex codes with a comma and a space. Swatches without a color are skipped rather than shown as gaps, so a palette with only two painted swatches yields two codes. If there are none, the listener returns false and the clipboard keeps its content. Any swatch can start this, because the gesture concerns the palette as a whole.

Copying needs some confirmation. Before Android 13 nothing tells the user that the clipboard changed, so a toast shows the copied text itself, which again avoids a new string. From API level 33 the system displays its own clipboard preview, and a toast on top would say the same thing twice, so it is limited to lower levels.

For screen readers I compute the description on request, through an accessibility delegate, instead of setting it once. When onCreateView runs, the colors have probably not arrived, and right after setBackground the bounds may still be empty, so an eager description would often be missing or stale. The delegate calls the platform's own handling first and only then adds the hex code, so the click and long-click actions are still reported.

The menu is a window of its own, so its lifetime matters. If the view goes away while it is open, for example on rotation, it should not outlive its anchor; I keep a reference and dismiss it in onDestroyView. A change in selectedColors also closes it, since its entries describe the color it was opened for. That is a second observer beside the existing one, which keeps its arguments and its place in the order.

The public swatch fields keep their names and types, because ArMasksOverlayChangeListener and the observer class assign backgrounds through them. The new listeners never touch the background, so the swatches look the same as before, and so does anything drawn from them. Whether the layout gives each swatch a comfortable touch size still has to be checked on a device, as does the way the popup sits beside a swatch near the screen edge.

A test should give a swatch a ColorDrawable with known bounds and pin down the three menu titles for the blue above, and for black and white, where the zero divisor shows up. It should pick an entry and compare the clipboard text exactly, then long-press with all five painted and with some lacking a background. A swatch with no background, one with empty bounds and one with a transparent center should open no menu. One more case runs under a locale with non-Latin digits, and a last one destroys the view with the menu open and checks that it closes.

@@ -5,24 +5,37 @@
  * item, colors and sharing mode, with the cropped bitmap going into the left image.
  * showArtworkDialog turns currentAsset into an ArtworkDialogModel held in an activity-scoped view
  * model and opens the dialog. getExportableBitmapCard renders the side-by-side card to a bitmap.
+ * Tapping a swatch opens a menu of its color as hex, RGB and HSL text to copy, and long-pressing
+ * one copies the hex codes of the whole palette.
  */
 package com.google.android.apps.cultural.cameraview.colorpalette;
 
 import com.google.android.apps.cultural.common.mediastore.MediaStoreWriterFactory;
 import com.google.android.apps.cultural.cameraview.assetviewer.AssetViewerRecyclerViewHolder$$ExternalSyntheticLambda0;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryController;
@@ -43,7 +56,14 @@
 import com.google.cultural.mobile.stella.service.common.ImageUrlWithPlaceholder;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
-/** Shows the color palette result card and lets the user save or share it. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Shows the color palette result card and lets the user save or share it, or copy the values of
+ * its colors.
+ */
 public final class ColorPaletteShareFragment extends Hilt_ColorPaletteShareFragment {
   /**
    * The asset shown on the card; while it is null, artwork taps do nothing.
@@ -78,6 +98,10 @@
   private Button viewArtworkButton;
   private ProgressBar saveLoadingSpinner;
   private FeedbackHelper feedbackHelper;
+  /**
+   * The color menu opened last, or null if none was opened or it has been dismissed from here.
+   */
+  private PopupMenu colorMenu;
   public int shareType = 0;
 
   @Override
@@ -124,6 +148,9 @@
     this.paletteSwatchView3 = (ImageView) rootView.findViewById(R.id.cp_share_fragment_swatch_color_3);
     this.paletteSwatchView4 = (ImageView) rootView.findViewById(R.id.cp_share_fragment_swatch_color_4);
     this.paletteSwatchView5 = (ImageView) rootView.findViewById(R.id.cp_share_fragment_swatch_color_5);
+    for (ImageView swatchView : getPaletteSwatchViews()) {
+      setUpSwatch(swatchView);
+    }
     this.artworkOnlyTitleTextView =
         (TextView) rootView.findViewById(R.id.cp_share_fragment_title_artwork_only);
     this.artworkOnlyCreatorTextView =
@@ -147,6 +174,13 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The menu is a separate window anchored to a swatch, so it must not outlive the view.
+    dismissColorMenu();
+    super.onDestroyView();
+  }
+
   public Bitmap getExportableBitmapCard() {
     // The bitmap takes the card's current size, so the card must already be laid out; a zero width
     // or height makes createBitmap throw.
@@ -187,6 +221,10 @@
         .selectedColors.observe(
             getViewLifecycleOwner(), new ArMasksOverlayFragment$$ExternalSyntheticLambda1(this, 14));
 
+    // An open menu lists the values of the color it was opened for, so new colors close it.
+    ((ColorPaletteViewModel) this.featureViewModel)
+        .selectedColors.observe(getViewLifecycleOwner(), colors -> dismissColorMenu());
+
     ((ColorPaletteViewModel) this.featureViewModel)
         .sharingModeLiveData.observe(
             getViewLifecycleOwner(), new ArMasksOverlayFragment$$ExternalSyntheticLambda1(this, 15));
@@ -257,6 +295,149 @@
             "ColorPaletteArtworkDialogFragment");
   }
 
+  /** Returns the five swatch views in palette order. */
+  private ImageView[] getPaletteSwatchViews() {
+    return new ImageView[] {
+      this.paletteSwatchView1,
+      this.paletteSwatchView2,
+      this.paletteSwatchView3,
+      this.paletteSwatchView4,
+      this.paletteSwatchView5
+    };
+  }
+
+  private void setUpSwatch(ImageView swatchView) {
+    swatchView.setOnClickListener(v -> showColorMenu(v));
+    swatchView.setOnLongClickListener(v -> copyPalette());
+    swatchView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on request, because the background is set later and can be replaced.
+            Integer color = getSwatchColor(host);
+            if (color != null) {
+              info.setContentDescription(toHex(color));
+            }
+          }
+        });
+  }
+
+  /** Opens a menu whose entries are the swatch's color values; picking one copies it. */
+  private void showColorMenu(View swatchView) {
+    Integer color = getSwatchColor(swatchView);
+    if (color == null) {
+      return;
+    }
+
+    dismissColorMenu();
+    this.colorMenu = new PopupMenu(getContext(), swatchView);
+    Menu entries = this.colorMenu.getMenu();
+    entries.add(toHex(color));
+    entries.add(toRgb(color));
+    entries.add(toHsl(color));
+    this.colorMenu.setOnMenuItemClickListener(
+        item -> {
+          copyToClipboard(item.getTitle());
+          return true;
+        });
+    this.colorMenu.show();
+  }
+
+  private void dismissColorMenu() {
+    if (this.colorMenu != null) {
+      this.colorMenu.dismiss();
+      this.colorMenu = null;
+    }
+  }
+
+  /**
+   * Copies the hex codes of all swatches that have a color. Returns false, leaving the clipboard
+   * alone, if none has.
+   */
+  private boolean copyPalette() {
+    List<String> hexCodes = new ArrayList<>();
+    for (ImageView swatchView : getPaletteSwatchViews()) {
+      Integer color = getSwatchColor(swatchView);
+      if (color != null) {
+        hexCodes.add(toHex(color));
+      }
+    }
+    if (hexCodes.isEmpty()) {
+      return false;
+    }
+    copyToClipboard(TextUtils.join(", ", hexCodes));
+    return true;
+  }
+
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("color-palette", text));
+    // From API level 33 (Android 13) the system itself confirms what was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the color at the center of the swatch's background, or null if the swatch has no
+   * background, has not been drawn yet or is transparent there.
+   */
+  private static Integer getSwatchColor(View swatchView) {
+    Drawable background = swatchView.getBackground();
+    if (background == null) {
+      return null;
+    }
+    // The bounds stay empty until the view draws its background for the first time.
+    Rect bounds = background.getBounds();
+    if (bounds.isEmpty()) {
+      return null;
+    }
+    // Painting one pixel works for every kind of drawable, whatever its shape.
+    Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(pixel);
+    canvas.translate(-bounds.centerX(), -bounds.centerY());
+    background.draw(canvas);
+    int color = pixel.getPixel(0, 0);
+    if (Color.alpha(color) == 0) {
+      return null;
+    }
+    return color;
+  }
+
+  // The formats below use Locale.ROOT so that the digits are always ASCII and can be pasted into
+  // other tools.
+
+  private static String toHex(int color) {
+    return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+  }
+
+  private static String toRgb(int color) {
+    return String.format(
+        Locale.ROOT,
+        "rgb(%d, %d, %d)",
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color));
+  }
+
+  private static String toHsl(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    float lightness = hsv[2] * (1 - hsv[1] / 2);
+    float range = Math.min(lightness, 1 - lightness);
+    // Black and white have no range, and no saturation either.
+    float saturation = range == 0 ? 0 : (hsv[2] - lightness) / range;
+    return String.format(
+        Locale.ROOT,
+        "hsl(%d, %d%%, %d%%)",
+        // A hue just below 360 rounds up to 360, which is the same as 0.
+        Math.round(hsv[0]) % 360,
+        Math.round(saturation * 100),
+        Math.round(lightness * 100));
+  }
+
   /**
    * true shows the save button and hides the spinner, and false does the reverse; INVISIBLE keeps
    * each view's layout space, so swapping them does not shift the layout.
